The player calls init every time it sets up, and each call repeats work that only needs doing once per process. It re-initializes WayPpiInfo, regenerates the device id and registers the same network receiver again, so connectivity broadcasts probably reach it once per init. Every successful check also builds a Gson and serializes the whole response for a log line, and rewrites both channel preferences even when nothing changed. Repeated init should cost only the channel request itself, and the response dump should be produced only while debug output is enabled.

init is cheap to call but expensive to repeat. It stores the key, secret and location strings, then calls initData, then checkProhibit. initData runs WayPpiInfo.init, calls DeviceUtils.generateUUID and registers sNetworkReceiver on the application for CONNECTIVITY_ACTION and WIFI_STATE_CHANGED_ACTION. Nothing remembers that this has already happened. The comment above the registerReceiver call says so directly: calling init again registers the same receiver again. The player calls debugEnable(true) and then init from its own setup, so if it does that once per player, every new player repeats all of this.

The repeated registration is the costly part, because the cost recurs. On Android, registering one receiver object several times probably adds another filter entry for each call. Each connectivity or wifi change then reaches sNetworkReceiver once per registration. Take a player created three times in a session. Today WayPpiInfo.init and generateUUID each run three times, registerReceiver runs three times, and every network change is probably handled three times. With a one-time guard, each of those runs once and a network change is handled once. The device id stays whatever the first call produced. generateUUID probably returns a stable value for the same application anyway, so later callers should not see a difference. That still has to be checked.

For the guard I use a private static boolean that initData sets only after registerReceiver has returned, and I make initData static synchronized. If two init calls overlap, the second then waits and returns early instead of doing the setup a second time. If registration throws, the flag stays false and the next init tries again, which matches today's behaviour for that case. initData is public, so anything that calls it directly also gets the once-only behaviour. That is the purpose, since calling it again never had a useful effect. One thing to check is whether anything unregisters sNetworkReceiver. If something did, the guard would stop a later init from registering it again. I don't expect such a path, but it should be confirmed.

I leave checkProhibit out of the guard. A new init still issues a fresh channel request and still reports through initComplete to the listener it was given. The server's answer can change between calls, and callers rely on receiving the callback, so skipping or reusing the request would change results rather than just cost. The javadoc on init says the device id and receiver exist before the asynchronous request. That stays true, and I extend the comment to say that only the first call does the setup.

The next cost is in onSuccess. Every response, whatever its content, creates a new Gson, serializes the whole Channel tree into a string and passes it to TLog.d. That runs on each check whose request succeeds, and each check comes from init. The string is a debug dump of the response, so I build it only when SettingConfig.debug is set, the same field debugEnable writes. I also reuse one static Gson instead of creating one per response. The player turns debug on before calling init, so its logs are unchanged. An integrator running with debug off no longer pays for serialization, and no longer gets this dump in the log. The task names that difference.

I considered keeping the log unconditional and only sharing the Gson. Most of the cost, though, is walking and stringifying the response, not building the Gson. TLog probably filters debug output on its own, but the string is built before TLog sees it, so any filtering inside TLog cannot save that work. Checking the flag at the call site is the only place the cost can be avoided.

The third cost is the preference writes in isJY. On the allowed path it always calls WayPreference.putChannelCode and WayPreference.putChannel. On the blocked path it always calls putChannel with false. These are probably SharedPreferences writes, which touch disk, while reading them back is probably an in-memory lookup once the file is loaded. For a channel whose status does not change between checks, which is the common case, every write after the first stores the same value again.

I want each write to happen only when the stored value differs, using the getters the file already calls in onFail, getChannelCode and getChannle. On the allowed path UrlValue.CHNNNEL has just been set from a channelId that the condition required to be non-null, so calling equals on it is safe, and the code is written only when it differs from getChannelCode. The flag is true on that path, so it is written only when getChannle currently reads false. On the blocked path it is written only when getChannle currently reads true.

Here is a concrete case. Two consecutive responses arrive, both with code "100", data present, channelId "A" and status 1, and channel code "A" is already stored. Today each response performs two writes, four in total. After the change, the first response writes the flag only if getChannle reads false, and the second response writes nothing. Now take a response with code "100" and status 0, where the stored flag reads true. Today it writes false. After the change it still writes false, because the stored value differs. A second blocked response then skips the write, since the stored value already reads false.

What matters is what later reads return. onFail falls back to getChannle and getChannelCode, so those reads must give exactly what they give today. Skipping a write only when the read already equals the value to be written keeps them the same. That holds even when nothing has been stored yet, whatever default WayPreference uses, because the comparison is against what a read would actually return. Ordering is unchanged as well. The writes still happen after initComplete returns, so I keep the existing comment about that and add one explaining the skip. The blocked branch still leaves the stored channel code alone, so the earlier note about onFail pairing false with the previous code stays accurate.

The fields I add are private: the initialized flag and the shared Gson. Nothing public changes. init, checkProhibit, isJY, getProhibit, initData and debugEnable keep their signatures. application, mDeviceId, sNetworkReceiver and code keep their names and types, so the utilities that read application and the request path that calls getProhibit compile and behave as before. PROHIBIT starts true and is assigned in the same places with the same values.

I do not touch the calls to SAAppHelper.onCreate, SAStartAction.onAppStart or SDKMgrHelper.initBridge on the allowed path, even though they also run again on every successful check. onAppStart records a start event, and initBridge receives location strings that a later init may have changed. Skipping them would change statistics and what the bridge sees, not just reduce cost.

A test should call init twice with the same application and check that WayPpiInfo.init and registerReceiver each run once. It should also check that mDeviceId keeps its first value and that both listeners still get initComplete. A second test should feed the same allowed response twice and check that putChannelCode and putChannel run at most once across both, while getChannle and getChannelCode read true and the channel id afterwards. A blocked response after an allowed one must still store false. With debug off, Gson should never serialize the channel; with debug on, the log line should appear as it does today.

@@ -43,10 +43,19 @@
      * Starts true, so getProhibit returns true until a check completes.
      */
     private static boolean PROHIBIT = true;
+    /**
+     * Set once initData has finished its one-time setup, so later init calls skip it.
+     */
+    private static boolean sDataInited = false;
+    /**
+     * Shared instance for the debug dump of the channel response.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * initData runs before checkProhibit, so the device id and receiver exist before the
-     * asynchronous request.
+     * asynchronous request. Only the first call does that setup; later calls reuse it and go
+     * straight on to a fresh channel check.
      */
     public static void init(Application mApplication, final String appKey, final String appSecret, String latitude,String longitude,String accuracy, final CompleteListener completeListener) {
         UrlValue.APPKEY = appKey;
@@ -70,7 +79,10 @@
         SenderManager.getTvSportsSender().getChannel(new HttpSenderCallback<Channel>() {
             @Override
             public boolean onSuccess(Channel channel) {
-                TLog.d("PpSdkConfig request success:"+new Gson().toJson(channel));
+                // Serializing the whole response is only worth doing when debug output is on.
+                if (SettingConfig.debug) {
+                    TLog.d("PpSdkConfig request success:"+GSON.toJson(channel));
+                }
                 // The flag is set to false only inside the listener check, so with a null listener
                 // it keeps its earlier value.
                 if(channel==null || channel.getResponse()==null || channel.getResponse().getBody()==null){
@@ -119,9 +131,14 @@
                 completeListener.initComplete(PROHIBIT,"初始化成功！");
             }
             // The listener is called before these writes, so the preferences are updated only
-            // after initComplete returns.
-            WayPreference.putChannelCode(application,UrlValue.CHNNNEL);
-            WayPreference.putChannel(application,PROHIBIT);
+            // after initComplete returns. A value is written only when it differs from the stored
+            // one, so a repeated check with an unchanged channel does not write again.
+            if (!UrlValue.CHNNNEL.equals(WayPreference.getChannelCode(application))) {
+                WayPreference.putChannelCode(application,UrlValue.CHNNNEL);
+            }
+            if (!WayPreference.getChannle(application)) {
+                WayPreference.putChannel(application,PROHIBIT);
+            }
             TLog.d("PpSdkConfig initSuccess PROHIBIT :"+PROHIBIT);
         }else{
             // Saves false but leaves the stored channel code unchanged, so a later onFail fallback
@@ -130,14 +147,23 @@
             if (completeListener != null) {
                 completeListener.initComplete(PROHIBIT,channel.getResponse().getBody().getMsg());
             }
-            WayPreference.putChannel(application,PROHIBIT);
+            // Only written when the stored flag still reads true, so reads give the same result.
+            if (WayPreference.getChannle(application)) {
+                WayPreference.putChannel(application,PROHIBIT);
+            }
             TLog.e("PpSdkConfig initFail PROHIBIT: "+PROHIBIT);
         }
     }
 
 
     // 初始化
-    public static void initData() {
+    public static synchronized void initData() {
+
+        // WayPpiInfo, the device id and the network receiver are set up once per process.
+        // Later calls return here instead of repeating the work and registering again.
+        if (sDataInited) {
+            return;
+        }
 
         // WayPpiInfo is initialized before the device id is generated.
         WayPpiInfo.init(application);
@@ -147,9 +173,10 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        // Registered on the application itself. Calling init again registers the same receiver
-        // again.
+        // Registered on the application itself, once. The flag is set only after registration
+        // succeeds, so a failed attempt is retried by the next init.
         application.registerReceiver(sNetworkReceiver, filter);
+        sDataInited = true;
 
     }
 
